ComplexInstance announces changes that never happened, and it announces one kind of change while still holding its lock. Today a removal that finds nothing still fires COMPONENT_REMOVED, often with a null component. Clearing an empty list still fires COMPONENT_CLEARED. Replacement fires COMPONENT_REPLACED from inside the synchronized block, so a listener that calls back into the instance from another thread can deadlock.

Every component change should be reported once, only when the list really changed, and always after the lock is released. Listeners and the link manager can then trust each event they receive.

The class keeps a list of component instances, guards every access with `synchronized(comps)`, and fires a ComplexInstanceEvent for each mutation. The header comment states the policy and admits the exception: events go out after the lock is released, except for replacement. Read closely, the mutators do not share one contract. Some report operations that changed nothing, and one reports while locked.

Look at `removeComponent(Entity e)` first. It scans the list, keeps the last instance whose entity is `e` by identity, then calls `comps.removeInstance(removed)` and fires COMPONENT_REMOVED with `removed`. When no component stands for `e`, `removed` stays null. The list is then asked to remove null, and listeners get a removal event whose component is null. Take a list holding `a` for entity X and `b` for entity Y, and call `removeComponent(Z)`. Today the result is null, `removeInstance(null)` runs, and one COMPONENT_REMOVED event with a null component goes out. Any listener that dereferences the component has to defend against that, even though nothing left the list.

The same thing happens elsewhere. `removeComponent(Instance i)` fires COMPONENT_REMOVED for `i` whether or not `i` was ever a component. `removeComponent(int index)` already notes in a comment that `removed` may be null and fires anyway. `removeAllComponents()` fires COMPONENT_CLEARED even when the list was already empty. `componentChanged` routes entity events into exactly these methods, so a ComplexEvent for a component that has no instance here turns into a spurious instance event.

`replaceComponent` has the opposite habit. It is the only mutator that is already silent when nothing happens: if `indexOf(oldOne)` is negative, nothing fires. But when it does change the list, it fires from inside `synchronized(comps)`. Listeners run on the calling thread while the lock is held. A listener that touches this instance from another thread, or that takes its own lock that some other thread holds while waiting for `comps`, can deadlock. The link manager calls `replaceComponent`, `addComponent` and `removeComponent`, so this path has a real caller. Replacing an instance with itself also fires COMPONENT_REPLACED today, although the list ends up identical.

One fix the code itself suggests is to keep the current behaviour and make every listener tolerate null components and redundant events. That spreads the burden to every consumer and never fixes the lock problem. Another is to move all firing inside the lock, so order is strictly serialised with the list. That trades a consistency nicety for a standing deadlock hazard, and the header already chose the other direction for most methods. I want one rule everywhere: decide under the lock whether the list changes and with what, release the lock, then fire only if something changed.

For `removeComponent(Entity)`, the scan stays exactly as it is, including the last-match rule for duplicates. After the scan, a null `removed` returns null straight out of the synchronized block. No `removeInstance(null)` call is made and no event fires. The return value for a miss is still null, so callers see the same result; only listeners see the difference.

For `removeComponent(Instance)`, I check `comps.indexOf(i)` under the lock and return early when it is negative. `indexOf` is already used the same way in `replaceComponent`, so I rely on no new list method. I keep calling `removeInstance(i)` for the actual removal rather than switching to the index form. Whatever `InstanceList` does for removal by instance is probably list-like, and I do not want to change which occurrence goes. The method stays `void`, so nothing that calls it needs to change.

For `removeComponent(int)`, the lock section is unchanged. The event is guarded by `removed != null`, which replaces the old comment accepting a null event. If `removeInstance(int)` throws for a bad index rather than returning null, that still propagates exactly as before; I only suppress the null case. For `removeAllComponents()`, a `size() == 0` check under the lock returns before `clear()` and skips the event.

`replaceComponent` becomes lock-then-fire. The index lookup and the `set` stay inside the synchronized block. The early return now covers both an absent `oldOne` and `oldOne == newOne`, and COMPONENT_REPLACED fires after the block. Identity is the right test for the self-replacement case: `set` with the same object leaves the list unchanged, and two equal but distinct instances are still a real swap that listeners may care about. Moving the fire out of the lock means that, in a race, another thread's change may be announced before this replacement's event. That is already true of add and remove, and the header now states it as the single rule.

The comments have to follow the code. The file header currently says replacement fires while holding the lock. It has to say instead that every event fires after release, and only for real changes, with the silent cases named. The loop comment in `removeComponent(Entity)` says that with no match null is reported, which becomes false. The comment in `componentChanged` should say that entity removals with no matching instance, and clears of an empty list, now produce no instance event. I add short doc comments on the mutators so the contract is visible at each method rather than only in the header.

Edge cases I considered: duplicates in `removeComponent(Entity)` keep the last-match rule, and `removeComponent(Instance)` with duplicates still removes whatever `removeInstance` removes and fires once. A null `i` passed to `removeComponent(Instance)` is probably not in the list, so it now returns silently instead of firing a null removal. A null `newOne` in `replaceComponent` is still stored and reported as before. `addComponent` already fires after release and always changes the list, so it needs no change beyond the shared description.

Take a second example: an empty instance receives a ComplexEvent with action COMPONENT_CLEARED. Today `removeAllComponents()` clears nothing and fires COMPONENT_CLEARED with a null component. Afterwards it returns at the size check and fires nothing. With components `a` and `b` present, both versions clear the list and fire exactly one COMPONENT_CLEARED.

A test should attach a recording ComplexInstanceListener and pin down several things. Removing by an unknown entity, by an absent instance, or by an index the list reports as empty yields no event and the same return value as today. Clearing an empty list is silent. Replacing an absent instance, or an instance with itself, is silent. A real replacement delivers COMPONENT_REPLACED with old and new. A listener that calls `getComponents()` from a different thread during the replacement event completes instead of blocking. Removal by entity with duplicates should still take the last match and fire once with that instance.

@@ -3,8 +3,10 @@
  * ComplexInstanceEvent after each change. Changes come either directly through the add, remove and
  * replace methods or from the entity's ComplexEvents. componentChanged maps those events onto the
  * same methods and builds new instances through the factory. Every access to the component list is
- * synchronized on that list. Events are fired after the lock is released, except for replacement,
- * which fires while still holding it.
+ * synchronized on that list. Events are fired only after the lock is released, so a listener may
+ * call back into this instance from any thread, and only when the list really changed: a removal
+ * that finds nothing, a clear of an empty list, and a replacement of an absent instance or of an
+ * instance by itself all stay silent.
  */
 package cgc.cutenet.graphic;
 
@@ -52,6 +54,9 @@
 	
 	///accessors///
 	
+	/**
+	 * Appends i to the components and fires COMPONENT_ADDED for it.
+	 */
 	public void addComponent(Instance i) {
 		// The list is locked only for the change itself; the event goes out afterwards.
 		synchronized(comps) {
@@ -60,54 +65,79 @@
 		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_ADDED, i);
 	}
 	
+	/**
+	 * Removes the component whose entity is e and fires COMPONENT_REMOVED for it. Returns the
+	 * removed instance, or null when no component stands for e; then the list is untouched and
+	 * no event fires.
+	 */
 	public Instance removeComponent(Entity e) {
 		Instance i, removed = null;
 		synchronized(comps) {
 			// Scans every component and keeps the last one whose entity is the given object by
-			// identity, so with duplicates only that last match is removed; with no match, null is
-			// reported and returned.
+			// identity, so with duplicates only that last match is removed; with no match, the
+			// list stays as it is and null is returned without an event.
 			for(Iterator it = comps.iterator(); it.hasNext(); ) {
 				if((i = (Instance) it.next()).getEntity() == e) removed = i;
 			}
+			if(removed == null) return null;
 			comps.removeInstance(removed);
 		}
 		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REMOVED, removed);
 		return removed;
 	}
 	
+	/**
+	 * Removes i from the components and fires COMPONENT_REMOVED for it. When i is not among the
+	 * components, nothing changes and no event fires.
+	 */
 	public void removeComponent(Instance i) {
 		synchronized(comps) {
+			if(comps.indexOf(i) < 0) return;
 			comps.removeInstance(i);
 		}
 		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REMOVED, i);
 	}
 	
+	/**
+	 * Removes the component at index and returns it. COMPONENT_REMOVED fires only when the list
+	 * actually gives back an instance; a null result is returned without an event.
+	 */
 	public Instance removeComponent(int index) {
 		Instance removed = null; 
 		synchronized(comps) {
 			removed = comps.removeInstance(index);
 		}
-		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REMOVED, removed);	// here, 'removed' may be null.
+		// The list may report nothing for this index; then there is nothing to announce.
+		if(removed != null)
+			fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REMOVED, removed);
 		return removed;
 	}
 	
+	/**
+	 * Removes every component and fires COMPONENT_CLEARED. An already empty list stays silent.
+	 */
 	public void removeAllComponents() {
 		synchronized(comps) {
+			if(comps.size() == 0) return;
 			comps.clear();
 		}
 		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_CLEARED, null);
 	}
 	
+	/**
+	 * Puts newOne where oldOne first stands and fires COMPONENT_REPLACED with both, after the
+	 * lock is released.
+	 */
 	public void replaceComponent(Instance oldOne, Instance newOne) {
 		synchronized(comps) {
-			// Finds the first position of oldOne; when it is absent, nothing changes and no event
-			// fires.
+			// Finds the first position of oldOne; when it is absent, or when it would be replaced
+			// by itself, nothing changes and no event fires.
 			int index = comps.indexOf(oldOne);
-			if(index >= 0) {
-				comps.set(index, newOne);
-				fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REPLACED, oldOne, newOne);
-			}
-		}
+			if(index < 0 || oldOne == newOne) return;
+			comps.set(index, newOne);
+		}
+		// Fired outside the lock, like every other change, so listeners may call back in.
+		fireComplexInstanceEvent(ComplexInstanceEvent.COMPONENT_REPLACED, oldOne, newOne);
 	}
 	
 	public Instance getFirstComponent() {
@@ -155,7 +185,8 @@
 		switch(action) {
 		case ComplexEvent.COMPONENT_ADDED:
 			// A new instance is built for an added Substance; removal and clearing reuse the
-			// existing paths, and any other action is ignored.
+			// existing paths, so removing a component without an instance here, or clearing an
+			// empty list, fires no instance event. Any other action is ignored.
 			addComponent(instanceFactory.create(component));
 			break;
 		case ComplexEvent.COMPONENT_REMOVED:
